The settings list adapter decides what each row shows through nested and duplicated branches. The registered flag is applied twice in mirrored if/else arms. The switch, on/off text and image visibility is first set one way and then partly overwritten by a later site-level check. The same "visible or gone" choice is written out by hand again for the progress bar. The on-screen result is correct but hard to check by reading. I want each view's visibility and state to come from one plain condition, with every mode and level behaving exactly as it does today.

Today onBindViewHolder reads the registered flag for the position and branches on it. The true arm sets the on string and checks the switch. The false arm sets the off string and clears the switch. The two arms are mirror images, differing only in the string resource and the boolean passed to setChecked. Reading the flag once into a local and using it directly for setChecked, with a single ternary to pick the string, says the same thing in three lines. Since the flag is unboxed in both versions, a null entry would still throw the same way.

setSwitchOrText is the more awkward part. It first branches on isShowSwitch and sets all three views: the switch, the on/off text and the image. Then a separate check for DETAIL_LEVEL_SITE hides the text and the switch again, whatever the first branch did. Its own javadoc has to warn that the level check runs last and overrides both branches. That warning is a sign the logic is arranged so that a reader must replay it to know the final state of each view.

The final states can be written down directly. The switch is visible only when isShowSwitch is true and the level is not site level. The on/off text is visible only when isShowSwitch is false and the level is not site level. The image never depends on the level, so it is visible exactly when isShowSwitch is false. I will compute an isSiteLevel boolean once. Each of the three views then gets a single setVisibility call whose argument is one of those conditions.

To turn a boolean into a visibility constant, I will add a small private static helper that returns View.VISIBLE for true and View.GONE for false. The same "isX ? VISIBLE : GONE" shape also appears in the enabledItem callback for the progress bar, written inverted as isEnabled ? View.GONE : View.VISIBLE. A helper lets all four visibility decisions in the class read the same way. I make it static because SettingsViewHolder is a static nested class and should be able to use it too.

Checking the two examples from the old javadoc against the new lines. First, site level with isShowSwitch false. The old code makes the switch GONE, then the text and image VISIBLE, and the level check then hides the text, so only the image remains. The new conditions give false && ... for the switch, true && false for the text and true for the image. The result is the same: only the image is visible. Second, a non-site level with isShowSwitch true. The old code shows the switch and hides the text and image, and the level check does nothing. The new conditions give true && true for the switch, false for the text and false for the image. All four combinations of isShowSwitch against site or non-site level reduce the same way, because the level only ever forced the switch and text to GONE.

The javadoc above setSwitchOrText has to change, since there will no longer be a check that runs last and overrides anything. I will keep the site-level example. The new wording says that at site level the switch and text are always hidden and the image depends on isShowSwitch alone. That matches the new conditions.

In the row click listener, the current shape is an outer if on isShowSwitch with a nested if on isEnabled, and an else that reports onSiteSelected. Inverting the outer test gives a flat chain. When switches are not shown, the tap reports the site. Otherwise, if the switch is enabled, it toggles. The behaviour is identical: in switch mode a disabled switch still ignores the tap, and in text mode onSiteSelected still gets the level, the captured position and the title text. I keep the existing comment about toggling firing the switch listener and move it to the branch it describes.

The enabledItem callback currently touches holder.progressBar and holder.itemSwitch directly from inside the adapter's switch listener. Both fields are private to the holder, and the pair of calls expresses one idea: this row's request is pending or done. I will give the holder a package-private setItemEnabled method that sets the progress bar with the visibility helper and enables or disables the switch. The callback then becomes a single delegating call. The comment above the onMachineRegister call stays accurate: enabledItem(false) still shows the bar and disables the switch, and enabledItem(true) still hides the bar and enables it.

I considered going further. I could derive position from holder.getAdapterPosition() inside the listeners, or split setListener into separate methods for the row and the switch. The first would change which position is reported after data changes, and that is a behaviour change, not a simplification. The second moves code around without removing any duplication. Neither belongs in this refactor, so the listeners keep capturing the bound position as they do now.

Nothing public changes. The constructor, OnItemClickListener, OnEnabledItemListener and the holder's public siteName field stay as they are. The fragments that build this adapter and implement onMachineRegister, for sites, departments, machines and topics, keep calling the same signatures and receive the same callback object. The new holder method is not public, and the helper is private.

For edge cases, the registered flag list and the ID list are still read by position exactly as before. A non-numeric ID still throws NumberFormatException from parseInt when the switch changes. onChildRegistered still fires only when the switch ends up checked, immediately after onMachineRegister returns. Detaching the checked-change listener before setChecked is untouched, so binding a recycled holder still does not report a change.

A test should bind rows under each combination of isShowSwitch and level. It should assert the visibility of the switch, the on/off text and the image: at site level only the image can be visible, and only when switches are off. It should also bind rows with true and false flags and check the on or off text and the switch state. Finally, it should invoke the enabledItem callback with false and then true, and assert that the progress bar goes VISIBLE then GONE while the switch goes disabled then enabled.

@@ -70,13 +70,9 @@
         holder.itemSwitch.setOnCheckedChangeListener(null);
         // The switch and the text are both set whatever the mode; setSwitchOrText then decides
         // which of them is visible.
-        if (mIsRegisterList.get(position)) {
-            holder.onOffState.setText(R.string.on);
-            holder.itemSwitch.setChecked(true);
-        } else {
-            holder.onOffState.setText(R.string.off);
-            holder.itemSwitch.setChecked(false);
-        }
+        boolean isRegistered = mIsRegisterList.get(position);
+        holder.onOffState.setText(isRegistered ? R.string.on : R.string.off);
+        holder.itemSwitch.setChecked(isRegistered);
 
         holder.siteName.setText(mItemList.get(position));
 
@@ -89,24 +85,22 @@
     }
 
     /**
-     * For example, at site level with isShowSwitch false, only the image stays visible. The level
-     * check below runs last and overrides both branches.
+     * For example, at site level with isShowSwitch false, only the image stays visible. At site
+     * level the switch and the text are always hidden; the image depends on isShowSwitch alone.
      */
     private void setSwitchOrText(SettingsViewHolder holder) {
-        if (isShowSwitch) {
-            holder.itemSwitch.setVisibility(View.VISIBLE);
-            holder.onOffState.setVisibility(View.GONE);
-            holder.siteImg.setVisibility(View.GONE);
-        } else {
-            holder.itemSwitch.setVisibility(View.GONE);
-            holder.onOffState.setVisibility(View.VISIBLE);
-            holder.siteImg.setVisibility(View.VISIBLE);
-        }
+        boolean isSiteLevel = mLevel == SettingsDepartmentsMachinesFragment.Level.DETAIL_LEVEL_SITE;
 
-        if (mLevel == SettingsDepartmentsMachinesFragment.Level.DETAIL_LEVEL_SITE) {
-            holder.onOffState.setVisibility(View.GONE);
-            holder.itemSwitch.setVisibility(View.GONE);
-        }
+        holder.itemSwitch.setVisibility(visibleOrGone(isShowSwitch && !isSiteLevel));
+        holder.onOffState.setVisibility(visibleOrGone(!isShowSwitch && !isSiteLevel));
+        holder.siteImg.setVisibility(visibleOrGone(!isShowSwitch));
+    }
+
+    /**
+     * Maps a flag to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int visibleOrGone(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     private void setListener(final SettingsViewHolder holder, final int position) {
@@ -114,15 +108,13 @@
             @Override
             public void onClick(View v) {
 
-                // Toggling fires the switch listener, so a row tap registers the same way a direct
-                // switch tap does. A switch that is disabled while a request is pending ignores
-                // the tap.
-                if (isShowSwitch) {
-                    if (holder.itemSwitch.isEnabled()) {
-                        holder.itemSwitch.toggle();
-                    }
-                } else {
+                if (!isShowSwitch) {
                     mListener.onSiteSelected(mLevel, position, holder.siteName.getText().toString());
+                } else if (holder.itemSwitch.isEnabled()) {
+                    // Toggling fires the switch listener, so a row tap registers the same way a
+                    // direct switch tap does. A switch that is disabled while a request is
+                    // pending ignores the tap.
+                    holder.itemSwitch.toggle();
                 }
             }
         });
@@ -138,8 +130,7 @@
                 mListener.onMachineRegister(mLevel, Integer.parseInt(mIdList.get(position)), isChecked, new OnEnabledItemListener() {
                     @Override
                     public void enabledItem(boolean isEnabled) {
-                        holder.progressBar.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
-                        holder.itemSwitch.setEnabled(isEnabled);
+                        holder.setItemEnabled(isEnabled);
                     }
                 });
                 // Called right after onMachineRegister returns, without waiting for its callback,
@@ -186,6 +177,15 @@
             itemSwitch = itemView.findViewById(R.id.settings_item_switch);
             progressBar = itemView.findViewById(R.id.settings_item_progressbar);
         }
+
+        /**
+         * Shows the progress bar and disables the switch while a request is pending, and
+         * reverses both once it is done.
+         */
+        void setItemEnabled(boolean isEnabled) {
+            progressBar.setVisibility(visibleOrGone(!isEnabled));
+            itemSwitch.setEnabled(isEnabled);
+        }
     }
 
     /**
